A feedback question records its yes/no answer as two independent flags. Nothing stops both from being set, and there is no single way to ask what was answered. Screens that change an answer have to clear the other flag by hand. Code that submits results has to work out for itself whether to send the yes id or the no id. I want a question to support recording yes or no as one exclusive choice. It should be able to clear that choice, and it should say whether it has a clear answer, a conflicting one, or none. It should also give the id of the chosen answer. The existing accessors must keep behaving exactly as they do now.

Today the answer state of a question lives in two package-access booleans, ischeckyes and isIscheckno, each with its own setter. setIscheckyes writes only the yes flag and setIscheckno writes only the no flag. The field comment says so plainly: nothing ties the two together, and both can be true at once. Two strings sit beside them, yesId and no_Id, which are probably the ids the server expects back for each choice.

That layout pushes the real rule of a yes/no question, that exactly one side is chosen, onto every caller. A screen that flips an answer from yes to no has to remember two calls, setIscheckno(true) and setIscheckyes(false). If it forgets the second, the object says both. Any code that turns the answers into a submission has to repeat the same test each time: yes and not no, or no and not yes, then pick yesId or no_Id. Nothing in the class helps with that, and the class comment even states that it derives nothing.

Take an example with yesId "12" and no_Id "13". A caller runs setIscheckyes(true) and later setIscheckno(true) because the user changed their mind. ischeckyes() and ischeckno() now both return true. There is no clear answer, and nothing reports that. Under the new lines the same user action goes through setAnswer(false) after setAnswer(true). That leaves the yes flag false and the no flag true, and getSelectedAnswerId() returns "13".

I keep the existing setters and getters exactly as they are. Callers may rely on setting one flag at a time, and some may deliberately set both or neither. Making setIscheckyes clear the no flag would change what those calls do today, and the task asks for the old accessors to keep their behaviour. So the exclusive behaviour comes from a new method, setAnswer(boolean yes). It writes both fields in one step: the chosen flag becomes true and the other false. Beside it sits clearAnswer(), which resets both flags to false, the same state a fresh question starts in.

One alternative the code suggests is to replace the two booleans with a single enum or nullable Boolean field. That would make the conflict impossible. But it changes the stored fields, which a JSON parser probably fills by field name. The object is also Serializable and likely passed between screens. Package-access code may also write the fields directly. Keeping the two fields and deriving from them avoids all of that.

For reading, I add getAnswer(), which returns a Boolean. It gives TRUE when only yes is set, FALSE when only no is set, and null when the two flags are equal, whether both false or both true. That one equality test, ischeckyes == isIscheckno, covers both unclear states. isAnswered() is its complement, ischeckyes != isIscheckno. hasConflictingAnswer() singles out the case where both are set, so a caller can tell "not answered yet" apart from "answered inconsistently", which needs a different message.

getSelectedAnswerId() maps the same state to the ids. It returns yesId when only yes is set and no_Id when only no is set. Otherwise it returns null. It does not prefer yes when both are set, because guessing would hide exactly the inconsistency that hasConflictingAnswer() exists to expose. It returns the stored strings as they are, so if the server left yesId null, a clear yes still yields null. A caller that needs to tell that apart from "no answer" should check isAnswered() first.

A few things need mending so comments stay true. The class comment says the class derives nothing. That is no longer so, and it should say that the class can record one exclusive choice and report the chosen answer and id. The comment on ischeckyes should keep its warning that the plain setters and direct field access can still leave both flags set, and add that setAnswer sets them together. The comment on isIscheckno says a new question reads as neither yes nor no until a setter runs. I extend that to name setAnswer as well, and note that clearAnswer returns it to that state.

Edge cases follow from the equality test. A new object has both flags false. getAnswer() gives null, isAnswered() false, hasConflictingAnswer() false, and getSelectedAnswerId() null. After setIscheckyes(true) and setIscheckno(true), getAnswer() gives null, isAnswered() false, and hasConflictingAnswer() true. After setAnswer(true), getAnswer() gives TRUE and getSelectedAnswerId() gives yesId. A later setIscheckno(true) still produces the conflict, since the old setter is untouched. That is intended.

The new methods do not add stored state, so field-based JSON parsing of this response is unaffected. That still has to be checked if the project ever switches to a getter-based serializer, because getAnswer and getSelectedAnswerId would then show up as properties. Adding public methods also changes the default serial version computed for a Serializable class without an explicit one. That matters only if serialized copies are stored across app versions. They are probably only passed in memory between screens.

A test should pin down the four flag combinations against getAnswer, isAnswered, hasConflictingAnswer and getSelectedAnswerId, using distinct yesId and no_Id values. It should check that setAnswer(true) followed by setAnswer(false) leaves only the no flag set and yields no_Id. It should check that clearAnswer returns every reader to the fresh state. It should also confirm that setIscheckyes and setIscheckno still touch only their own flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one feedback question: its text and Hindi text, an id, a type string, two lists of
  * answer parameters and remarks, and a yes/no answer state. The answer state is kept as two
- * booleans plus a yesId and no_Id string pair. All members are plain stored values, and the class
- * derives nothing and validates nothing.
+ * booleans plus a yesId and no_Id string pair. All members are plain stored values. Beyond the
+ * plain accessors, the class can record yes or no as one exclusive choice, and it reports whether
+ * the flags give a clear answer and which answer id that answer stands for. It validates nothing
+ * else.
  */
 package com.lantefen.Model;
 
@@ -18,14 +20,14 @@
     private String ques_hindi;
     /**
      * ischeckyes and isIscheckno have package access, so other classes in com.lantefen.Model can
-     * set them without the setters. Nothing ties the two flags together, and both can be true at
-     * once.
+     * set them without the setters. The plain setters do not tie the two flags together, so both
+     * can be true at once. setAnswer writes both flags in one step and keeps them exclusive.
      */
     boolean ischeckyes;
     /**
      * This field is read through ischeckno() and written through setIscheckno(), whose names
      * differ from the field's. Both booleans start false, so a new question reads as neither yes
-     * nor no until a setter runs.
+     * nor no until a setter or setAnswer runs. clearAnswer returns it to that state.
      */
     boolean isIscheckno;
     private String yesId;
@@ -47,6 +49,20 @@
         this.no_Id = no_Id;
     }
 
+    /**
+     * Returns the id of the chosen answer: yesId when only the yes flag is set, no_Id when only
+     * the no flag is set, and null when neither or both flags are set.
+     */
+    public String getSelectedAnswerId() {
+        if (ischeckyes && !isIscheckno) {
+            return yesId;
+        }
+        if (isIscheckno && !ischeckyes) {
+            return no_Id;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,12 +79,54 @@
         this.ischeckyes = ischeckyes;
     }
 
+    /**
+     * Records yes (true) or no (false) as one exclusive choice: the chosen flag is set and the
+     * other one is cleared.
+     */
+    public void setAnswer(boolean yes) {
+        ischeckyes = yes;
+        isIscheckno = !yes;
+    }
+
     public boolean ischeckno() {
         return isIscheckno;
     }
 
     public void setIscheckno(boolean ischeckno) {
         isIscheckno = ischeckno;
+    }
+
+    /**
+     * Clears both flags, so the question reads as neither yes nor no again.
+     */
+    public void clearAnswer() {
+        ischeckyes = false;
+        isIscheckno = false;
+    }
+
+    /**
+     * Returns Boolean.TRUE when only the yes flag is set, Boolean.FALSE when only the no flag is
+     * set, and null when the question has no clear answer because neither or both flags are set.
+     */
+    public Boolean getAnswer() {
+        if (ischeckyes == isIscheckno) {
+            return null;
+        }
+        return Boolean.valueOf(ischeckyes);
+    }
+
+    /**
+     * Returns true when exactly one of the two flags is set.
+     */
+    public boolean isAnswered() {
+        return ischeckyes != isIscheckno;
+    }
+
+    /**
+     * Returns true when both the yes and the no flag are set at once.
+     */
+    public boolean hasConflictingAnswer() {
+        return ischeckyes && isIscheckno;
     }
 
     public List<TrainingFeedbackResponseFeedbackQuestionsParemeter> getParemeter() {
